The deployment listener's bookkeeping goes wrong when setup or deployment does not go cleanly. If registering the endpoint factory or the discoverers fails, the warning says the application will run without Anypoint support, yet the application is still configured and handed to the client. A failed deployment leaves its entry stored indefinitely. A reconfiguration or a failed configuration can leave an old entry behind, or lose track of one the client still holds. The client should only ever hold applications whose setup succeeded and whose deployment succeeded. Anything stale should be withdrawn. Undeploying an application that was never handed over should no longer send the client a removal.

Today the listener keeps one piece of state, the `applications` map from application name to `AnypointApplication`. Everything about an application's Anypoint support is inferred from whether that map has an entry. `onMuleContextConfigured` puts an entry. `onDeploymentSuccess` reads it and calls `addAnypointApplication`. `onUndeploymentStart` removes it and calls `removeAnypointApplication` whenever there was an entry, whether or not the client was ever told about it.

The first gap is in `onMuleContextCreated`. The three registrations share one try block, and a `RegistrationException` is only logged. The logged text comes from `ANYPOINT_APPLICATION_ERROR_TEMPLATE` and ends with "Application will run without Anypoint support". Nothing records the failure, though. When the same application reaches `onMuleContextConfigured`, a `PluginAnypointApplication` is built and stored as usual, and `onDeploymentSuccess` hands it to the client.

Take an application named "orders" whose third registration, the cloudhub discoverer, throws. The log says "Error adding Anypoint plugin management for aplication 'orders'. Application will run without Anypoint support". Then the client receives `addAnypointApplication` for "orders" anyway, even though its discoverer is missing. The message and the behaviour disagree. The client ends up managing an application whose endpoint setup is incomplete.

The second gap is the failed deployment. `onDeploymentSuccess` is the only place that consumes an entry, and `onUndeploymentStart` is the only place that drops one. An application named "billing" that is configured but then fails to deploy keeps its entry in the map. If the deployment service does not follow a failure with an undeployment, which is probably the case for some failure paths, the entry and the `MuleContext` it wraps stay reachable for the life of the plugin. `AbstractDeploymentListener` offers `onDeploymentFailure(String, Throwable)`, and the listener does not override it.

The third gap is replacement. The comment in `onMuleContextConfigured` says a second configuration under the same name replaces the stored entry. If the old entry had already been handed to the client, its reference is lost by the `put`. No later undeployment can withdraw it, because `onUndeploymentStart` would remove the new object instead. A related case is the `InitialisationException` branch, which leaves any earlier entry in place. The comment in `onDeploymentSuccess` claims a null entry means configuration failed, but after a failed reconfiguration the old entry is still there, and it would be published again.

All of this comes from one missing fact: whether an application has been handed to the client. A second missing fact is whether its setup failed. I keep the map as it is, because it is the one structure everything already synchronizes on. Next to it I add two sets of names, both guarded by the same lock. One holds applications whose registrations failed. The other holds applications that have been handed to the client.

I considered inferring the published state from the map alone, for instance by removing the entry in `onDeploymentSuccess` and storing it somewhere else. That would split the lookup in `onUndeploymentStart` across two maps and make replacement harder to reason about. I also considered always calling `removeAnypointApplication` on any old entry, as undeployment does today. That keeps sending the client removals for objects it never received. Since the client's tolerance for that is unknown to this class, a name set that records exactly what was handed over is the least surprising choice.

With the sets in place, withdrawal becomes one private routine that runs under the lock. It removes the map entry, and only if the name was in the published set does it call `removeAnypointApplication` with the removed object. Undeployment start and the new deployment-failure override both call it and also clear the setup-failure mark. A fresh `onMuleContextCreated` clears the mark at its start, so an earlier failed attempt does not poison a later deployment of the same name. The catch block sets the mark.

`onMuleContextConfigured` first checks the mark under the lock. If setup failed, it discards any earlier entry and returns without building a `PluginAnypointApplication`, which makes the warning's promise true. Otherwise it builds the application outside the lock, as today. Under the lock it discards the previous entry, withdrawing it from the client if it was published, and then stores the new one. The `InitialisationException` branch now also discards the previous entry, so a failed reconfiguration leaves nothing behind to publish. The comments in both methods are rewritten to match.

`onDeploymentSuccess` keeps its null check and also requires that the name be newly added to the published set. A repeated success notification therefore does not hand the same application over twice. The header comment is rewritten to describe the new lifecycle, and `java.util.HashSet` and `java.util.Set` are imported.

Running the examples again: for "orders" with a failing discoverer registration, the mark is set. Configuration stores nothing, success finds no entry, and the client never sees "orders", which agrees with the warning. For "billing" configured and then failed, `onDeploymentFailure` removes the entry. The name was never published, so the client receives no call, and the map no longer holds the context. If "billing" had been published earlier and was then reconfigured, the old object is withdrawn from the client before the new one replaces it.

One caller-visible change needs stating. Undeploying an application that was configured but never successfully deployed used to call `removeAnypointApplication`, and now it does not, because the name was never published. The plugin constructs the listener with only an `AnypointClient`, and that constructor stays the same, as do the public key constants and the log texts.

On concurrency, the check of the setup mark and the later store happen under two separate acquisitions of the lock, with construction in between. The deployment service probably delivers `onMuleContextCreated` and `onMuleContextConfigured` for one name in order on one thread, so this window should not matter in practice. Each set and the map are only ever touched while holding the lock on `applications`.

A test should pin down four things. A registration failure leads to no `addAnypointApplication` for that name even after configuration and success. A deployment failure after configuration empties the entry without any client call. Reconfiguring a published application calls `removeAnypointApplication` with the old object and later `addAnypointApplication` with the new one. A second success notification does not add twice, and undeploying a never-published application makes no removal call.

@@ -3,9 +3,12 @@
  * When a context is created, it registers a proxied endpoint factory and two endpoint alias
  * discoverers in that application's registry. Once the context is configured, it builds a
  * PluginAnypointApplication and keeps it by application name. Deployment success hands that object
- * to the shared AnypointClient, and undeployment start removes it from both the map and the
- * client. Setup failures are only logged, so the application keeps deploying without this support,
- * and every read and write of the map is synchronized on the map.
+ * to the shared AnypointClient once, and a failed deployment or the start of undeployment removes
+ * it from the map and, if it was handed over, from the client. Setup failures are only logged, so
+ * the application keeps deploying without this support; a failed registration also keeps the
+ * application from being configured or handed to the client, and a failed configuration discards
+ * any earlier entry under the same name. Every read and write of the map and of the name sets is
+ * synchronized on the map.
  */
 package com.garletia.habitat.plugin;
 
@@ -17,7 +20,9 @@
 import com.garletia.mule.plugin.classloader.ClassLoaderInjectorInvocationHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mule.api.MuleContext;
@@ -42,6 +47,16 @@
 
     private final AnypointClient anypointClient;
     private final Map<String, AnypointApplication> applications = new HashMap<String, AnypointApplication>();
+    /**
+     * Names of applications whose registrations failed while their context was created. Guarded by
+     * the applications map.
+     */
+    private final Set<String> failedSetups = new HashSet<String>();
+    /**
+     * Names of applications that have been handed to the AnypointClient. Guarded by the
+     * applications map.
+     */
+    private final Set<String> publishedApplications = new HashSet<String>();
 
     public AnypointDeploymentListener(AnypointClient anypointClient)
     {
@@ -51,6 +66,11 @@
     @Override
     public void onMuleContextCreated(String appName, MuleContext context)
     {
+        synchronized (applications)
+        {
+            // A new context starts a fresh deployment, so an earlier setup failure no longer applies.
+            failedSetups.remove(appName);
+        }
         // The endpoint factory is wrapped through ClassLoaderInjectorInvocationHandler with this
         // plugin's class loader and asked to expose only the EndpointFactory interface.
         Object proxy = ClassLoaderInjectorInvocationHandler.createProxy(new AnypointEnabledEndpointFactory(),
@@ -65,6 +85,12 @@
         }
         catch (RegistrationException e)
         {
+            // The application is remembered so that it is neither configured nor handed to the
+            // client, as the logged warning announces.
+            synchronized (applications)
+            {
+                failedSetups.add(appName);
+            }
             logApplicationPluginSetupError(appName, e);
         }
     }
@@ -75,12 +101,25 @@
         synchronized (applications)
         {
             AnypointApplication anypointApplication = applications.get(appName);
-            // Null when configuration failed or the name was never configured; in that case the
-            // client is not told about the application.
-            if (anypointApplication != null)
+            // Null when setup or configuration failed or the name was never configured; in that
+            // case the client is not told about the application. An application already handed
+            // over is not handed over again.
+            if (anypointApplication != null && publishedApplications.add(appName))
             {
                 anypointClient.addAnypointApplication(anypointApplication);
             }
+        }
+    }
+
+    @Override
+    public void onDeploymentFailure(String appName, Throwable cause)
+    {
+        // A failed deployment never reaches onDeploymentSuccess, so whatever was prepared for it
+        // is discarded here instead of waiting for an undeployment that may not come.
+        synchronized (applications)
+        {
+            discardApplication(appName);
+            failedSetups.remove(appName);
         }
     }
 
@@ -89,29 +128,56 @@
     {
         synchronized (applications)
         {
-            AnypointApplication anypointApplication = applications.remove(appName);
-            if (anypointApplication != null)
-            {
-                anypointClient.removeAnypointApplication(anypointApplication);
-            }
+            discardApplication(appName);
+            failedSetups.remove(appName);
         }
     }
 
     @Override
     public void onMuleContextConfigured(String appName, MuleContext context)
     {
+        synchronized (applications)
+        {
+            if (failedSetups.contains(appName))
+            {
+                // The registrations failed, so the application runs without Anypoint support as
+                // the setup warning announced.
+                discardApplication(appName);
+                return;
+            }
+        }
         try
         {
             PluginAnypointApplication application = new PluginAnypointApplication(context, anypointClient);
             synchronized (applications)
             {
-                // A second configuration under the same name replaces the stored entry.
+                // A second configuration under the same name replaces the stored entry; an entry
+                // already handed to the client is withdrawn from it first.
+                discardApplication(appName);
                 applications.put(appName, application);
             }
         }
         catch (InitialisationException e)
         {
+            synchronized (applications)
+            {
+                // An earlier entry must not be handed to the client in place of the failed one.
+                discardApplication(appName);
+            }
             logApplicationPluginSetupError(appName, e);
+        }
+    }
+
+    /**
+     * Forgets the application stored under the given name and withdraws it from the client if it
+     * was handed over. Callers hold the lock on the applications map.
+     */
+    private void discardApplication(String appName)
+    {
+        AnypointApplication anypointApplication = applications.remove(appName);
+        if (publishedApplications.remove(appName) && anypointApplication != null)
+        {
+            anypointClient.removeAnypointApplication(anypointApplication);
         }
     }
 
